The comment card always becomes tappable as soon as a model is bound. The only way to get a card without a click handler today is to bind a null model, and that also blanks the content text and the included title. Some screens need to show a full comment as plain, non-interactive content, for example when the comment is already open. The card needs an option to turn tapping off while still showing the comment. Switching the option should refresh only the click handling, not rebind the text. It should default to today's tappable behaviour.

Right now executeBindings has one dirty gate, `(dirtyFlags & 0x3L) != 0`, and everything hangs off it. When the model is non-null, that pass reads the content, creates or reuses `clickListener`, and gets the listener back from `setComment`. Then it hands the comment to the child title, sets the text, and calls `ClickUtils.setDebouncedClickListener` on `cardView`. The listener is null only when `comment` is null, because the block that builds it is skipped for a null `comment`. So "has content" and "is tappable" are the same condition in this binding, and a host cannot have one without the other.

That coupling is the gap. Any list or detail screen that wants to show a comment read-only has no setting it can flip. Its only choices are to leave the card tappable or to unbind the model, and unbinding empties `contentText` and gives the title a null comment. Neither is acceptable for a card whose only purpose is to display the comment.

I want a boolean switch on the binding, `cardClickable`, that defaults to true so every existing caller behaves exactly as now. It gets a setter that marks a new dirty bit and requests a rebind, plus a getter so a host can read the state back. The dirty bits in use are 0x1 (model changed, set by `setModel` and `onChangeComment`) and 0x2 (full invalidation, set by `invalidateAll`). The next free bit is 0x4. I mark it under the same `synchronized(this)` block that `setModel` uses, so the copy-and-clear at the top of executeBindings picks it up atomically.

I considered exposing the switch through `setVariable`, as the model is exposed through id 47. That would need a new variable id that layouts and the generated id table agree on. I do not want to invent one here. A plain public setter is enough for code-side hosts, and it leaves `setVariable` returning exactly what it returns today for id 47 and every other id.

The main structural change is splitting the single gate in executeBindings. Content, the child's `setComment`, and `TextBindingAdapter.setText` stay behind `0x3L`, so toggling the switch alone (dirty 0x4) does not touch the text or push the comment into the title again. The click handling moves behind `0x7L`, so it reruns on a model change, on full invalidation, or on a toggle. The listener is built only when `comment != null && clickable`. Otherwise it stays null, and null is still written to the card through `ClickUtils`, which already receives null today whenever the model is null. Because 0x2 is inside both masks, `invalidateAll` still refreshes everything without any change of its own. The order of the calls stays the same: title, then text, then click listener, and the trailing `executeBindingsOn(this.commentTitle)` is untouched.

Passing a null listener may not be enough to make the card look inert. If `ClickUtils` works through `setOnClickListener`, the platform leaves the view clickable even for a null listener, so the card would still show press feedback. When the switch is off, I therefore also call `cardView.setClickable(false)`. I do not call `setClickable(true)` in the other branch. That keeps the null-model case exactly as it is today. When the card is re-enabled with a real listener, the helper probably restores clickability itself, as `setOnClickListener` does, but that still has to be checked against `ClickUtils`. If it turns out not to, the re-enable branch would need its own `setClickable(true)` when the listener is non-null.

Here is the first example. A model whose content is "hello" is bound, and `setCardClickable(false)` is then called before the pass runs, so dirtyFlags is 0x5. Today there is no such call, and the pass would give "hello" in the text, the comment in the title, and a live debounced listener on the card. With the new lines, the 0x3 gate still passes, so "hello" and the title bind as before. The 0x7 gate passes, but `clickable` is false, so the listener stays null, `ClickUtils` gets null, and the card is made non-clickable.

In the second example the same model is already bound and the host later calls `setCardClickable(true)`. dirtyFlags becomes 0x4. The 0x3 gate fails, so the text and title are left alone. The 0x7 gate passes, the reused `clickListener` has `setComment(comment)` applied and returns itself, and that listener goes onto the card. If the host calls the setter with the value it already holds, I return early without dirtying anything. That avoids an empty pass that would only reattach the same listener.

Some edge cases need thought. `clickListener` keeps a stale `comment` reference while the card is disabled, but it is not attached to any view, so a tap cannot reach it. The next enabled pass overwrites that reference before reattaching. `cardClickable` is read into a local once at the start of the pass, after the dirty copy. A concurrent toggle during a pass therefore sets 0x4 again and is picked up by the next pass, which matches how the existing comment says model changes behave. `hasPendingBindings` needs no change, because any nonzero `mDirtyFlags`, including 0x4, already counts as pending.

Other parts need small touches too. The header comment lists which methods set which bits, so it must now mention 0x4. The comment above the null-model branch stays true, but the listener block gets its own comment explaining the wider mask. The Javadoc on `CommentClickListener` says the card gets no listener only for a null model, which is no longer the only case, so I amend it. Nothing that `DataBinderMapperImpl` relies on changes: the two-argument constructor and its behaviour are untouched, and the default keeps every card tappable.

Tests should pin down several things. First, a freshly constructed binding with a model attaches a non-null listener to `cardView`, as it does today. Second, after `setCardClickable(false)` and `executePendingBindings`, the card's click listener is null, `isClickable()` is false, and `contentText` still shows the model's content. Third, a toggle alone does not call `setComment` on the title again. That is visible by checking that the title's pending state is unchanged, or by using a spy child. Fourth, toggling back to true reattaches a listener whose `onClick` reaches the model. Fifth, setting the same value twice leaves `hasPendingBindings()` false.

@@ -3,7 +3,8 @@
  * card, and is handed to an included comment_title binding. The dirty state of parent and child is
  * kept together: invalidateAll and hasPendingBindings also reach into the child. In
  * executeBindings, the model goes to the child before the child's bindings run in the same pass.
- * setModel and onChangeComment set bit 0x1, and invalidateAll sets 0x2.
+ * setModel and onChangeComment set bit 0x1, and invalidateAll sets 0x2. setCardClickable sets 0x4,
+ * which refreshes only the card's click handling and leaves the content and title alone.
  */
 package app.binding2;
 
@@ -46,6 +47,9 @@
     public final TextView contentText;
     @Nullable
     public CommentClickListener clickListener;
+    // When false the card gets no click listener and is made non-clickable; the content text and
+    // the title still bind from the model. Defaults to true, so a bound card is tappable.
+    public boolean cardClickable = true;
 
     public CommentDetailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -136,6 +140,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns tapping on the card on or off without unbinding the model. A disabled card still shows
+     * the comment's content and title. Setting the value it already has does nothing.
+     */
+    public void setCardClickable(boolean clickable) {
+        if (this.cardClickable == clickable) {
+            return;
+        }
+        this.cardClickable = clickable;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCardClickable() {
+        return this.cardClickable;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -146,6 +169,7 @@
             mDirtyFlags = 0;
         }
         BindableModel comment = this.model;
+        boolean clickable = this.cardClickable;
         String CommentContent = null;
         CommentClickListener modelOnClickAndroidViewViewOnClickListener = null;
 
@@ -153,6 +177,10 @@
         // written below.
         if ((dirtyFlags & 0x3L) != 0 && comment != null) {
             CommentContent = comment.getContent();
+        }
+        // The listener is also rebuilt when only the clickable switch changed (0x4); a disabled
+        // card keeps a null listener whatever the model is.
+        if ((dirtyFlags & 0x7L) != 0 && comment != null && clickable) {
             if (clickListener == null) {
                 clickListener = new CommentClickListener();
             }
@@ -164,7 +192,14 @@
             // this pass; a null comment is handed on as well.
             this.commentTitle.setComment(comment);
             TextBindingAdapter.setText(this.contentText, CommentContent);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
             ClickUtils.setDebouncedClickListener(this.cardView, modelOnClickAndroidViewViewOnClickListener);
+            if (!clickable) {
+                // A null listener alone may leave the card clickable, so a disabled card is also
+                // made non-clickable and shows no press state.
+                this.cardView.setClickable(false);
+            }
         }
         // Runs on every pass, whether or not this binding's own flags were set, so the child can
         // still rebind its own pending changes.
@@ -173,7 +208,8 @@
 
     /**
      * Reused across passes; setComment returns null for a null model, so the card then gets no
-     * listener.
+     * listener. A card with cardClickable off gets no listener either, and this one is not
+     * attached until the card is enabled again.
      */
     public static class CommentClickListener implements View.OnClickListener{
         public BindableModel comment;
